The chat test that checks the played mic icon only ever looks at the newest message's row. If playing one voice message wrongly marked its neighbours as played, or if the status landed on the wrong row, nothing here would notice. Cover a chat with two received voice messages where only the older one is played, and check the icon on both rows.

The audio check calls updateAudioStatus("a1") and then expects ic_mic_played from bindChat("peer-a"). bindChat reverses the rows from getChat so that the newest message is at position 0, and it always returns the view holder at position 0. Every mic assertion that goes through it therefore concerns the newest message only. An update that ignored its message id and marked every status row as played would still satisfy this check, and so would an adapter that gave all rows the same status.

What is missing is a second row whose state must differ from the first. I store a1 at 1_700_000_000_000 and a2 at 1_700_000_100_000, both from peer-a, and give each its own status row. After reversing, a2 is at position 0 and a1 at position 1. I mark the older one, a1, because that makes the newest row the one that must stay unplayed, and a mix-up between message and position then shows as well.

To read the second row, bindChat needs to know which position is wanted. I add a position parameter with a default of 0, so bindChat("peer-a") still returns the newest row and the present assertions need no change. I could instead shorten the list until the wanted message is first, but then the two messages would never be in the adapter together, and a wrong status shared between rows could go unseen. Calling bindChat twice inside the new test, once per position, keeps both messages in the adapter each time.

A RecyclerView only creates holders for the rows it lays out, so a position outside the 1920 pixel height would make findViewHolderForAdapterPosition return null and the !! would fail. Two audio rows probably fit, but I do not want the parameter to depend on row height, so the helper scrolls to the requested position before rv.layout. For position 0 the layout still starts at the newest row. The comment that calls position 0 the row this method returns becomes wrong and has to change, and so does the file header, which speaks of one test and the other and says that only the newest message is bound.

The new test should pin both states. Before anything is played, positions 0 and 1 both give ic_mic, which shows that the rows start equal. After updateAudioStatus("a1"), the expected pair is ic_mic for a2 and ic_mic_played for a1. With an update that marked everything, the pair would be ic_mic_played twice and the test would fail, whereas the present single-row check would accept it. One thing still has to be checked: storing two messages for peer-a writes the chat-list row for that peer twice, so the list DAO's insert has to accept a repeated receiver. It probably replaces the row, since a chat list needs that for each new message.

@@ -1,9 +1,10 @@
 /*
  * Writes messages straight into the Room database through the same two DAOs the chat code fills,
  * then reads them back the way the screens do. One test asks ChatResponse.conversation for Home's
- * list and checks order and preview text. The other binds the newest message in a real
- * RecyclerView with ChatAdapter and reads which mic icon the row shows. setUp first saves the
- * current user id, because the stored rows and the DAO queries are built around it.
+ * list and checks order and preview text. The other two bind audio messages in a real
+ * RecyclerView with ChatAdapter and read which mic icon a row shows, first for one message and
+ * then for two neighbours of which only one is played. setUp first saves the current user id,
+ * because the stored rows and the DAO queries are built around it.
  */
 package com.valmeto.chat.common
 
@@ -95,6 +96,22 @@
         assertEquals(R.drawable.ic_mic_played, micOf(bindChat("peer-a")))
     }
 
+    @Test
+    fun playingOneAudioLeavesItsNeighbourUnplayed() {
+        // a2 is 100000 ms newer than a1, so a2 binds at position 0 and a1 at position 1.
+        store("a1", "peer-a", me, ChatMessageTypes.AUDIO.type, "", 1_700_000_000_000)
+        store("a2", "peer-a", me, ChatMessageTypes.AUDIO.type, "", 1_700_000_100_000)
+        listOf("a1", "a2").forEach { id ->
+            db.audioStatusDao.insert(AudioStatus().apply { messageId = id; userId = me })
+        }
+        assertEquals(R.drawable.ic_mic, micOf(bindChat("peer-a", 0)))
+        assertEquals(R.drawable.ic_mic, micOf(bindChat("peer-a", 1)))
+        // Only the older message is played, so the newest row must keep the plain icon.
+        db.audioStatusDao.updateAudioStatus("a1")
+        assertEquals(R.drawable.ic_mic, micOf(bindChat("peer-a", 0)))
+        assertEquals(R.drawable.ic_mic_played, micOf(bindChat("peer-a", 1)))
+    }
+
     /**
      * Robolectric's drawable shadow reports the resource id the drawable was loaded from, which
      * tells the two mic icons apart.
@@ -102,11 +119,14 @@
     private fun micOf(row: View) =
         shadowOf(row.findViewById<android.widget.ImageView>(R.id.imageview_mic_receive_audio).drawable).createdFromResId
 
-    private fun bindChat(peer: String): View {
+    /**
+     * Binds the whole chat with peer and returns the row at position, counted back from the newest
+     * message at 0.
+     */
+    private fun bindChat(peer: String, position: Int = 0): View {
         // Themed with AppTheme so the item layouts' theme attributes resolve.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
-        // getChat returns rows oldest first; reversing puts the newest at position 0, the row this
-        // method returns.
+        // getChat returns rows oldest first; reversing puts the newest at position 0.
         val list = ArrayList(db.chatDao.getChat(peer, me).reversed())
         val rv = RecyclerView(context)
         rv.layoutManager = LinearLayoutManager(context)
@@ -124,7 +144,9 @@
         // findViewHolderForAdapterPosition returns null.
         FrameLayout(context).addView(rv)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        // Scrolling first makes the layout include the wanted row, however tall the rows are.
+        rv.scrollToPosition(position)
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
